On the email verification screen, the 60-second wait before another code can be requested exists only while that screen stays open. If the user steps out to read the email and opens the screen again, the button is ready at once and gives no hint that a code is already on its way.

Reopening or rebuilding the screen should continue the wait from where it really stands. The wait belongs to the address the code went to, and recovery and unlocking share it. Once a code has been accepted, the next visit should start fresh.

The captcha button is switched off in onClick just before SendPayPasswordEmail goes out, and msgSent then starts a CountDownTimer of 60000 ms in steps of 1000 ms that writes the seconds left onto the button. That timer is the only record that an email was sent. It lives in an instance field, and the field's own comment says onDestroyView cancels and clears it. Nothing else remembers when the send happened.

So the wait disappears together with the view. onViewCreated ends with initUserView and does nothing about an earlier send, which leaves a new view with its button in the layout's state, presumably enabled with its normal label. This screen invites exactly that path: it asks for a code that sits in a mailbox, so leaving it and returning is an ordinary thing to do. The user then sees a button that suggests nothing was sent, asks again, and may end up with two codes and no idea which one counts.

What is missing is a fact that outlives the view: which address the last email went to, and when. With those two values, any new view can work out how much of the minute is left and start a shorter countdown. I keep them in static fields, lastSentEmail and lastSentTime, because finishing the screen and opening it again produces a new fragment, and an instance field would be empty there.

The saved instance state is the other obvious candidate, and onViewCreated already receives that bundle. It would cover a rebuild such as a rotation, but not a screen that was finished and opened afresh, which is the more common case here. Preferences on disk would cover both and survive a process restart too, but that adds stored data for something that is worthless after a minute. Losing the wait when the process dies is acceptable; the button is simply ready, as it is today.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. A wall clock set back by an hour would otherwise stretch the wait to more than an hour. The value only has meaning within one boot, which is fine, since static fields never outlast one either.

Take an email confirmed at 100000 on that clock, with the screen closed and opened again at 117700. Under the present lines the new view runs initUserView and stops, so the button shows no trace of the send. Under the new lines getCaptchaWait returns 60000 minus 17700, which is 42300. The button is disabled and reads 信息已发出 (42), and the countdown ends at 160000, the same moment it would have ended had the screen stayed open.

Near the end of the minute the numbers get small. Reopening at 159600 leaves 400 ms, and whole-second division shows that as 0. Some platform versions skip onTick altogether when less than one step remains, so resumeCountDown writes the label itself before starting the timer; otherwise the button could sit disabled under its normal label. At 160000 or later Math.max gives 0, resumeCountDown does nothing, and the button stays as the layout has it.

The wait has to be tied to the address. If the saved email changes, or another account with a different address signs in, a countdown for the old address would hold up someone who has never been sent anything. getCaptchaWait therefore returns 0 unless the current address equals the recorded one, and a null address also gives 0. With an email recorded for one address and the screen opened for a second one ten seconds later, the button is free both today and afterwards.

I note the address at the moment of the request, in sendingEmail, and copy it across in msgSent. Reading the saved address only when the reply arrives would nearly always give the same string, but the address handed to SendPayPasswordEmail is the one that matters. A failed send should leave no record, and it does not, because only msgSent fills the static pair and the success reply is presumably what calls it.

Recovery and unlocking use this same screen, and the send call takes only the callback, the token and the address, with no sign of the mode. One email therefore serves the address whichever mode asked for it, and I let both modes share the wait. A separate record per mode would bring back the ready button for anyone who switches from one to the other within the minute.

An accepted code is a different matter. After a successful unlock or a successful check, the emailed code has done its work here, and someone who opens the screen again probably needs a new one. Making them sit out the rest of the minute would be a new nuisance that does not exist now. Both success handlers therefore drop the record first and then continue as before: the toast and the broadcast for unlocking, the stored code and the setting step for recovery. A countdown already running on the open screen is left to finish by itself.

With two ways to begin a countdown, the timer creation moves into one method, startCountDown, which takes the length. It cancels a timer that is still held before replacing it, so two of them cannot write to the same button in turn. It also disables the button itself. In msgSent that normally repeats what onClick has done, but it matters when the view has been rebuilt while the request was under way, since the new button was never tapped. msgSent stays public with the same signature, and a fresh send still counts from the full 60000 ms.

Two comments need attention. The one on the timer field says it is set only in msgSent, which becomes wrong, so it should name startCountDown. The class description speaks of a 60-second countdown and should say that reopening continues it for the same address. No request or parameter changes, so the server sees the same calls; the only difference is that a repeat from a reopened screen has to wait.

A test should control the clock and pin the arithmetic: 42300 left after 17700 ms, 0 at exactly 60000 ms, 0 for another address, 0 after an accepted code. On the screen, it should check that a view built during the wait has a disabled button with the remaining seconds, that the button comes back when the time is up, and that a view built with no earlier send is untouched. The static pair carries over between test cases in one process, so each case has to begin from a cleared record.

@@ -1,7 +1,8 @@
 /*
  * A screen that verifies a code sent to the user's saved email, either to recover the pay password
  * or to unlock it. The mode flag is read from the host activity's intent. The captcha button
- * requests an email and starts a 60-second countdown on that button. A text watcher stores the
+ * requests an email and starts a 60-second countdown on that button. Reopening the screen within
+ * those 60 seconds continues the countdown for the same address. A text watcher stores the
  * typed code and enables OK only while it is non-empty. OK sends the code to CheckPaySafeInfo or
  * ClearLockPayPassword. Each request has its own CallBack, and the failure callbacks reuse one
  * shared dialog.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -53,7 +55,29 @@
     private String emailCode;
     private boolean isGetBack = true; //true 通过 邮箱找回， false 通过邮箱解除锁定
     /**
-     * Set only in msgSent; onDestroyView cancels it and clears it.
+     * 验证码重新获取的间隔(毫秒)
+     */
+    private static final long CAPTCHA_INTERVAL = 60000;
+    /**
+     * 倒计时刷新的间隔(毫秒)
+     */
+    private static final long CAPTCHA_TICK = 1000;
+    /**
+     * The address the last captcha email went to, or null when there is no wait to continue. It is
+     * static, like lastSentTime, so that a newly opened screen still knows about the email.
+     */
+    private static String lastSentEmail;
+    /**
+     * SystemClock.elapsedRealtime() when the last captcha email was confirmed as sent. It has no
+     * meaning while lastSentEmail is null.
+     */
+    private static long lastSentTime;
+    /**
+     * The address of the latest captcha request; msgSent copies it to lastSentEmail.
+     */
+    private String sendingEmail;
+    /**
+     * Set only in startCountDown; onDestroyView cancels it and clears it.
      */
     private CountDownTimer timer;
 
@@ -104,6 +128,8 @@
         // Here the view setup runs after the watcher is attached; neither step touches the other's
         // view.
         initUserView();
+        // A code may have been sent shortly before this view was built.
+        resumeCountDown();
     }
 
     @Override
@@ -159,6 +185,8 @@
     protected CallBack deblockCallBack = new CallBack(this) {
         @Override
         public void onSuccess(String data) {
+            // The code is used up, so the next visit may request a new one at once.
+            forgetCaptchaSent();
             AppContext.showToast("操作成功");
             Intent intent = new Intent("com.34580.action.GOTO_MY");
             sendBroadcast(intent);
@@ -188,6 +216,8 @@
     protected CallBack saleCallBack = new CallBack(this) {
         @Override
         public void onSuccess(String data) {
+            // The code is accepted, so the next visit may request a new one at once.
+            forgetCaptchaSent();
             // The verified email code is saved with current security "2" before the setting step
             // opens with BUNDLE_TYPE_GET_BACK set to true.
             AppContext.getInstance().updateUserPayPwdInfo(AppContext.getInstance().getUserPayPwdInfo().setEmialCode(emailCode)
@@ -241,8 +271,11 @@
                 // Disabled before the request so repeated taps send one email. It is re-enabled by
                 // yanzhengCallBack's failure or by the timer's onFinish.
                 vh.tvCaptchaBtn.setEnabled(false);
+                // Kept until the reply arrives, so the wait is tied to the address that was
+                // really used.
+                sendingEmail = AppContext.getInstance().getUserPayPwdInfo().getEmial();
                 SHApiHelper.SendPayPasswordEmail(yanzhengCallBack, AppContext.getInstance().getToken(),
-                        AppContext.getInstance().getUserPayPwdInfo().getEmial());
+                        sendingEmail);
                 break;
             case R.id.tvOtherWay: //其他方式 解除锁定
                 finish();
@@ -288,15 +321,71 @@
         }
     }
 
+    /**
+     * Records the email that was just sent and starts the full countdown.
+     */
     public void msgSent() {
         Log.e(TAG, "msgSent");
-        // Counts 60000 ms in 1000 ms steps. Integer division shows whole seconds, so 59500 ms
-        // remaining displays as 59.
-        timer = new CountDownTimer(60000, 1000) {
+        lastSentEmail = sendingEmail;
+        lastSentTime = SystemClock.elapsedRealtime();
+        startCountDown(CAPTCHA_INTERVAL);
+    }
+
+    /**
+     * Returns how many milliseconds are left before another email may be requested for the given
+     * address; 0 when the last email went to a different address or the interval is over.
+     */
+    private long getCaptchaWait(String email) {
+        if (email == null || !email.equals(lastSentEmail)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentTime;
+        return Math.max(0, CAPTCHA_INTERVAL - elapsed);
+    }
+
+    /**
+     * Continues the countdown of an earlier email on a newly built view. Without a wait the button
+     * stays as the layout has it.
+     */
+    private void resumeCountDown() {
+        long wait = getCaptchaWait(AppContext.getInstance().getUserPayPwdInfo().getEmial());
+        if (wait > 0) {
+            // With less than one step left, onTick may never run, so the label is set here.
+            showCaptchaWait(wait);
+            startCountDown(wait);
+        }
+    }
+
+    /**
+     * Drops the record of the last email. A countdown that is already running goes on.
+     */
+    private void forgetCaptchaSent() {
+        lastSentEmail = null;
+        lastSentTime = 0;
+    }
+
+    /**
+     * Integer division shows whole seconds, so 59500 ms remaining displays as 59.
+     */
+    private void showCaptchaWait(long millis) {
+        vh.tvCaptchaBtn.setText("信息已发出 (" + millis / 1000 + ")");
+    }
+
+    /**
+     * Disables the captcha button and counts down the given time on it.
+     */
+    private void startCountDown(long millis) {
+        // Two timers must not write to the same button.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // A view rebuilt while the request was under way has a button that was never disabled.
+        vh.tvCaptchaBtn.setEnabled(false);
+        timer = new CountDownTimer(millis, CAPTCHA_TICK) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                vh.tvCaptchaBtn.setText("信息已发出 (" + millisUntilFinished / 1000 + ")");
+                showCaptchaWait(millisUntilFinished);
             }
 
             @Override
